The Huawei splash adapter adds its view to the host's container but never manages it after that. When the ad is dismissed, the finished splash stays on screen until the app removes it. Reloading leaves the old view in its container and never releases it. Showing into a second container throws. Callbacks from a replaced view can still report ready or failed for the current load. The adapter should own the view's place on screen: remove it on dismissal and on destroy, release it on reload, move it cleanly between containers, fill the container, and ignore callbacks from views it has replaced.

Today the adapter's only contact with the view hierarchy is one call in showSplashAd: once the container is non-null and isReady passes, it calls container.addView(mSplashAdView). Nothing ever takes the view out again. destroy() calls destroyView and clears the field, but the SplashView object may still be a child of the container. The load listener's onAdDismissed calls onInsDismissed and leaves the finished ad in place. The host then has to find the view and remove it itself, and a host written against other splash adapters probably does not expect to do that.

Reloading has the same gap. The comment in loadAd says each load builds a fresh SplashView and replaces the earlier one in the field. In practice that means the field is overwritten. The old view is not destroyed, and if it was shown it stays attached to its container. The adapter has also lost its reference to it, so a later destroy() cannot reach it either.

The callbacks share this weakness. Each load callback checks only the class-wide isDestroyed flag. A load listener created for the old view keeps running after a reload, and its onAdLoaded or onAdFailedToLoad would call onInsReady or onInsError as if it described the current load. A late failure from the old view could report an error while the new view is actually loading fine.

The last rough edge is the one the comment in showSplashAd admits: addView throws if the view already has a parent, so a loaded view can go into only one container. Take a host that shows into container A, is recreated by a configuration change, and shows again into container B. Today that second call throws IllegalStateException out of show. With the new lines the view is removed from A and added to B.

I keep the fix inside the class and build it on the view's own parent rather than on a remembered container field. I get the parent with getParent and remove the view from it if it is a ViewGroup. A small detachSplashView helper does this and does nothing when the field is null or the view has no parent. A second helper, releaseSplashView, detaches the view, calls destroyView and clears the field. destroy() now just sets isDestroyed and calls releaseSplashView, so its old inline null check and destroyView call move into that helper unchanged in effect. Reading the parent from the view means the cleanup stays correct even if the host moves the view itself. A stored container could go stale in that case.

I considered letting show(Activity) fall back to the activity's content view. I am not doing that. It would change which failure a container-less show reports, and the existing error text tells callers to pass a container on purpose. That overload keeps ending in the same show failure.

In loadAd, releaseSplashView runs after both check calls and before the new SplashView is built. A load rejected by the extras check or the activity check therefore leaves the previous view exactly as it was, which matches today's early returns. When the load goes ahead, the old view leaves its container and is destroyed. Between those two steps isReady is false, which is accurate.

For stale callbacks, I keep the new view in a final local, splashView, before assigning it to mSplashAdView. The load listener's three callbacks then ask isStale(splashView) instead of reading isDestroyed directly. isStale returns true when isDestroyed is set or when the given view is no longer the one held in the field. After destroy() the field is null, so both conditions agree and the old behaviour of dropping post-destroy callbacks is kept. After a reload, callbacks from the earlier listener no longer match the field and are dropped. I leave the display listener as it is. Its comment says it forwards without checking isDestroyed, and a released view that is off screen has nothing left to display.

In onAdDismissed, the view is detached after the stale check and before onInsDismissed. The host therefore gets the dismissal with its container already empty and can put its own content there straight away. If the dismissal belongs to a replaced or destroyed view, releaseSplashView has already detached it, so skipping the callback loses nothing. The detach only removes the view from its parent. The view itself is not destroyed, so the adapter does not change the object the SDK has just reported on inside its own callback.

In showSplashAd, the two early failures keep their messages and order: null container first, then "SplashAd not ready". After them, detachSplashView runs and the view is added with explicit MATCH_PARENT width and height. Without explicit params, addView uses the container's default layout params, which for some layouts are probably wrap-content. A splash is meant to cover its container, so asking for a full-size fill states that intent instead of depending on the container type. I rewrite the comment above the call, because the claim that a view can be attached to only one container is no longer true.

Two examples make the difference concrete. Suppose a host loads, shows into a FrameLayout, and the user skips the ad. Today onInsDismissed fires and the SplashView is still a child of the FrameLayout. With the new lines the FrameLayout's child is gone before onInsDismissed runs. Now suppose a host loads, shows, then loads again before dismissal. Today the first view stays on screen, is never destroyed, and its listener can still call onInsReady. With the new lines the first view is removed and destroyed at the start of the second load, and anything its listener reports afterwards is ignored.

Existing callers behave as before. Loading and then asserting isReady still sees the fresh view in the field. Showing into a container still attaches it. destroy() still leaves isReady false. The container-less show still ends in a show failure. A load followed immediately by destroy() releases the view through the same helper, and because isStale sees a null field, any callback arriving afterwards is dropped just as the isDestroyed check dropped it before.

The remaining edge cases are small. Because releaseSplashView runs before the new view is created, calling it with a null field does nothing, which covers the first load. If the host has already removed the view, detachSplashView finds no parent and does nothing. isStale compares object identity on purpose, so two SplashView instances are never mistaken for each other.

A test should check four things. After onAdDismissed, the view has no parent and the dismissal was still reported. Showing into a second container moves the view there instead of throwing. destroy() after show leaves the container empty. A load callback fired on the listener of a replaced view produces neither onInsReady nor onInsError. A further assertion on the added child's layout params would pin the MATCH_PARENT sizing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.splash.SplashAdDisplayListener;
@@ -51,8 +52,12 @@
                     "Activity is null"));
             return;
         }
-        // Each load builds a fresh SplashView and replaces any earlier one held in the field.
-        mSplashAdView = new SplashView(activity);
+        // Each load builds a fresh SplashView. An earlier one is first taken out of whatever
+        // container it sits in and released, so a reload neither leaves a stale ad on screen nor
+        // leaks the old view.
+        releaseSplashView();
+        final SplashView splashView = new SplashView(activity);
+        mSplashAdView = splashView;
         mSplashAdView.setAudioFocusType(1);
         // These display callbacks forward without checking isDestroyed, unlike the load callbacks
         // below.
@@ -74,8 +79,9 @@
                     @Override
                     public void onAdLoaded() {
                         AdLog.getSingleton().LogE(getClass().getName() + "Splash ad onADLoaded");
-                        // A load that arrives after destroy() is dropped, as the other callbacks do.
-                        if (isDestroyed) {
+                        // A load that arrives after destroy(), or for a view that a later load has
+                        // replaced, is dropped, as the other callbacks do.
+                        if (isStale(splashView)) {
                             return;
                         }
                         // No view is passed here because showSplashAd attaches the view to the
@@ -87,7 +93,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         AdLog.getSingleton().LogE(getClass().getName()
                                 + "Splash ad load failed: code = " + errorCode);
-                        if (isDestroyed) {
+                        if (isStale(splashView)) {
                             return;
                         }
                         onInsError(AdapterErrorBuilder.buildLoadError("Splash", mAdapterName,
@@ -97,9 +103,12 @@
                     @Override
                     public void onAdDismissed() {
                         AdLog.getSingleton().LogE(getClass().getName() + "Splash ad onAdSkip");
-                        if (isDestroyed) {
+                        if (isStale(splashView)) {
                             return;
                         }
+                        // The ad is over, so its view leaves the container before the host hears
+                        // of it, and the container is free again for the app's own content.
+                        detachSplashView();
                         onInsDismissed();
                     }
 
@@ -132,17 +141,51 @@
                             "SplashAd not ready"));
             return;
         }
-        // addView throws if the view already has a parent, so a loaded view can be attached to
-        // only one container.
-        container.addView(mSplashAdView);
+        // addView throws if the view already has a parent, so the view is first taken out of any
+        // container it was shown in before. It is then sized to fill the new container rather
+        // than relying on that container's default layout params.
+        detachSplashView();
+        container.addView(mSplashAdView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void destroy(Activity activity) {
         isDestroyed = true;
-        if (mSplashAdView != null) {
-            mSplashAdView.destroyView();
-            mSplashAdView = null;
+        releaseSplashView();
+    }
+
+    /**
+     * A callback is stale once the adapter is destroyed or when it belongs to a view that a later
+     * load has replaced; the field is null after destroy(), so both cases compare the same way.
+     */
+    private boolean isStale(SplashView view) {
+        return isDestroyed || view != mSplashAdView;
+    }
+
+    /**
+     * Takes the current view out of whatever container holds it. The parent is read from the view
+     * itself, so this stays correct even if the host has moved or removed the view.
+     */
+    private void detachSplashView() {
+        if (mSplashAdView == null) {
+            return;
+        }
+        ViewParent parent = mSplashAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSplashAdView);
         }
     }
+
+    /**
+     * Detaches and destroys the current view and clears the field, which makes isReady false.
+     */
+    private void releaseSplashView() {
+        if (mSplashAdView == null) {
+            return;
+        }
+        detachSplashView();
+        mSplashAdView.destroyView();
+        mSplashAdView = null;
+    }
 }
